While a typed coupon code is being sent, the screen behaves as if nothing is happening. The apply button stays enabled, so a second tap sends the same code again, and the field still accepts typing that is wiped when the first request succeeds. The screen has no way to show that an apply is running either.

Only one typed code should be applied at a time. Until it is answered, the button should be disabled, the field should keep the code being sent, and the screen should be able to observe that state. After a failure the user must be able to try again.

Today applyCode reads the field's current value and launches a coroutine on Dispatchers.IO that calls addCode. Nothing records that this coroutine exists. A second call, made while the first one waits for its answer, reads the same field and launches the same work again. The function is the button's click handler, so an impatient double tap is enough to trigger this.

The button offers no protection, because its enabled flag is just code.isNotEmpty(). That expression depends only on the text, and within this class the text changes only when somebody types, when onStarted resets it or when the success branch calls updateCodeInput(""). Between the tap and the answer the field is still filled, so the button is still enabled. The only source that init registers for it is the input model, which means a running request has no path to the button at all.

Take the input "A1" and two quick taps. Under the present lines, code is "A1" both times, isEnabled is true throughout, and addCode runs twice with "A1". If both requests succeed, the success branch puts its coupons at the front of the list twice. If the backend refuses a repeated code, which is probable, the user gets an error for a code that has just worked.

Under the new lines the first tap moves applyInFlight from false to true and posts true to _isApplyingCode. The second tap finds applyInFlight already true, so compareAndSet returns false and applyCode returns before it launches anything. Once the posted value arrives, isEnabled evaluates to true && !true, which is false, and the button is disabled. One request goes out for "A1".

I want two pieces of state here, because they answer different questions. A LiveData value set with postValue arrives later on the main thread, so a tap that lands before delivery would still read the old value. The AtomicBoolean changes immediately and therefore decides who may start. The LiveData is what the mediator and the screen can observe. Disabling the button alone would leave that short gap open.

The order at the end of an apply matters. I post false first and release applyInFlight second. If I did it the other way round, a new tap could slip in between, post true, and then have it overwritten by the old apply's false, which would leave the button enabled during a running request. With the chosen order, any later true is posted after the false and wins.

For the same reason, updateApplyButton has to read _isApplyingCode and not applyInFlight. The mediator can deliver false on the main thread an instant before the IO thread releases applyInFlight. A button computed from the atomic flag at that moment would come out disabled, and nothing would recompute it until the input model was next posted. Reading the LiveData value inside its own delivery always sees the value that triggered the recomputation.

The field needs a decision as well. Suppose the user taps with "A1" and then types on to "A12" while waiting. At present onInputUpdated accepts "A12", and the success branch then clears the field, so the extra typing disappears without explanation. In the new code onInputUpdated drops the edit while an apply runs, so the field keeps "A1", which is the code actually being sent.

The alternative would be to keep accepting edits and to clear the field on success only if it still holds the submitted code. That would change what addCode does for anyone who calls it directly with a code that differs from the field. Holding the field still for the length of one request is simpler and leaves addCode's behaviour alone. updateCodeInput itself remains unrestricted, since it is public and the success branch relies on it to clear the field.

I put the tracking in applyCode and not in addCode. addCode is open, and a subclass that overrides it without calling the base version would lose any tracking placed there. Wrapping the call from outside covers every override. The consequence is that a direct call to addCode does not raise the new state, which fits, because this state describes the typed code and the button below the field.

The release sits in a finally block. On failure, addCode returns normally after it has posted its error sheet, so the block runs, the field still holds "A1", and the button becomes enabled again for a retry. If the call throws or the scope is cancelled while addCode is suspended, the block runs as well, and the exception continues as it does today. On success the cleared input is posted before false is, so the button never flashes back to enabled for the old code.

The new isApplyingCode follows the existing pattern of a public LiveData getter over a private backing property. I leave it without an initial value, like the neighbouring states, because an initial false would make the mediator post a button as soon as it is observed, before anything else has asked for one. An observer therefore has to treat the absence of a value as not applying. CouponListScreen can use it to show progress, but that belongs to the screen and is optional.

Some comments stop being accurate and need to change with the code. The header says that each input change reposts the field model, and the comment in updateCodeInput says that each edit posts a new model, both of which now hold only when no apply is running. The comment in the success branch says that clearing the input disables the button, whereas after a tap the button is already disabled and clearing merely keeps it so. updateApplyButton keeps its name and empty parameter list, because the mediator callback depends on it.

A test needs a small concrete subclass and a repository fake that suspends until released. With "A1" in the field and applyButtonState observed, two calls to applyCode should reach the repository once, isApplyingCode should be true and the button disabled. An edit to "A12" at that point should leave "A1" in the field. Releasing an error should give false, an enabled button and an accepted second apply. Releasing a success should give an empty field and a disabled button. Because the work runs on Dispatchers.IO, the test has to wait for that coroutine explicitly.

@@ -4,8 +4,10 @@
  * coupons on an IO coroutine, replaces the held list and republishes the rows. applyCode sends the
  * typed code to the repository, then either prepends the returned coupons or picks an error
  * dialog. The held coupons are shared between IO coroutines and item building, so every access
- * locks on that list. Each input change reposts the field model, which in turn refreshes the apply
- * button through a mediator.
+ * locks on that list. Each accepted input change reposts the field model, which in turn refreshes
+ * the apply button through a mediator. Only one typed code is applied at a time: until that apply
+ * ends, the button is disabled, further taps and edits are dropped, and isApplyingCode lets the
+ * screen show that work is going on.
  */
 package coupon.list
 
@@ -31,6 +33,7 @@
 import couponrepo.CouponRepository
 import di.CouponListDependencies
 import common.Resource as ResourceState
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import monetary.MonetaryAmountType
@@ -82,6 +85,21 @@
     private val publishedItems = MutableLiveData<List<CouponListItem>>()
 
     /**
+     * True while a code sent by applyCode waits for its answer, false once that apply has ended.
+     * Holds no value before the first apply, which observers should treat as false. A direct call
+     * to addCode does not change it.
+     */
+    val isApplyingCode: LiveData<Boolean>
+        get() = _isApplyingCode
+    private val _isApplyingCode = MutableLiveData<Boolean>()
+
+    /**
+     * Decides whether applyCode may start. Posted LiveData values arrive later on the main thread,
+     * so _isApplyingCode alone could let a quick second tap through.
+     */
+    private val applyInFlight = AtomicBoolean(false)
+
+    /**
      * Empty until the IO read started in init completes. formatDiscountText passes it to the price
      * formatter, and onStarted reads it again if it is still empty.
      */
@@ -92,6 +110,11 @@
         // Recomputes the button whenever the input model changes, so the enabled flag follows
         // typing.
         _applyButtonState.addSource(_couponCodeInput) {
+            updateApplyButton()
+        }
+
+        // Recomputes it as well when an apply starts or ends, since the input may not change then.
+        _applyButtonState.addSource(_isApplyingCode) {
             updateApplyButton()
         }
 
@@ -111,8 +134,8 @@
                     val codes = result.data
                     updateCodeInput("")
                     // Returned coupons go to the front, so a newly added code appears above the
-                    // earlier ones. The input is cleared just before this, which disables the
-                    // button through the mediator.
+                    // earlier ones. The input is cleared just before this, so the button is
+                    // disabled through the mediator and stays so once an apply has ended.
                     synchronized(coupons) { coupons.addAll(0, codes) }
                     publishItems()
 
@@ -229,13 +252,30 @@
     Interaction
     ====================================================================================================
     */
+    /**
+     * Sends the code in the field. A call made while an earlier one is still waiting for its answer
+     * does nothing.
+     */
     fun applyCode() {
+        // A second tap can arrive before the disabled button reaches the screen, so it is dropped
+        // here and not only by the button.
+        if (!applyInFlight.compareAndSet(false, true)) return
+        _isApplyingCode.postValue(true)
+
         // Reads the field's current value, or empty if no model has been posted yet. Only the
         // disabled button keeps an empty code from being sent.
         val code = couponCodeInput.value?.value.orEmpty()
 
+        // Wraps addCode from outside, so overrides of it in subclasses are covered too.
         viewModelScope.launch(Dispatchers.IO) {
-            addCode(code = code)
+            try {
+                addCode(code = code)
+            } finally {
+                // Posts before releasing the flag: an apply that starts right afterwards posts its
+                // true later than this false, so the button cannot end up enabled during it.
+                _isApplyingCode.postValue(false)
+                applyInFlight.set(false)
+            }
         }
     }
 
@@ -249,8 +289,12 @@
         val title = this.getStringFromOwner(R.string.apply)
 
         val code = couponCodeInput.value?.value.orEmpty()
-        // Example: input "" gives a disabled button, while input "A1" gives an enabled one.
-        val isEnabled = code.isNotEmpty()
+        // Reads the posted state and not applyInFlight, which may still be set for a moment when
+        // the mediator delivers the final false.
+        val isApplying = _isApplyingCode.value == true
+        // Example: input "" gives a disabled button, while input "A1" gives an enabled one, unless
+        // a code is being applied.
+        val isEnabled = code.isNotEmpty() && !isApplying
 
         val buttonState = PrimaryButtonModel(
             title = title,
@@ -270,7 +314,8 @@
 
     fun updateCodeInput(newCode: String) {
         // Each edit comes back through onInputUpdated, which posts a new model holding the typed
-        // value. That change triggers the mediator source set up in init.
+        // value unless a code is being applied. That change triggers the mediator source set up in
+        // init. Calls made directly to this function are never dropped.
         val couponInputState = InputFieldModel(
             value = newCode,
             hint = getStringFromOwner(id = R.string.coupon_enter),
@@ -279,7 +324,13 @@
         _couponCodeInput.postValue(couponInputState)
     }
 
+    /**
+     * Drops edits while a code is being applied. The field then keeps showing the code that was
+     * sent, and no typing is lost when a successful apply clears the field.
+     */
     private fun onInputUpdated(value: String, data: Any?) {
+        if (applyInFlight.get()) return
+
         updateCodeInput(value)
     }
 
